The three clock checks can print a message that no pair of readings supports. Each one reads the system time again for every comparison, so a clock set back partway through can be reported as moving forward. Please make each check reach its verdict from exactly two readings, one earlier and one later, and have all three follow the same rules so they cannot drift apart. The rules should be testable without touching the real clock. The three messages and the existing methods stay. A tick that falls after the second reading no longer counts, which is fine.

The three clock checks, checkClockAlpha, checkClockBeta and checkClockGamma, carry the same logic. Each stores System.currentTimeMillis() in before, then runs an if and an else-if that both call System.currentTimeMillis() again, and prints one of three messages. The value that fails the less-than test is thrown away, and the equality test works on a newer one. The else branch is therefore reached by two different readings failing two different tests, not by one reading being greater than before.

That matters because the last message, "Ok, time still moving forward", is a positive claim, and nothing in the code ever checks it. It is only sound if the clock cannot go backwards between the two tests. The first branch exists precisely because the wall clock can go backwards, so the method assumes in one place what it allows for in another. The comment in checkClockGamma already admits half of this: it says a tick between tests can skip the equality case.

Take before as 1000, with the first test reading 1000 and the clock then being set back so that the second test reads 900. Under the present lines 1000 < 1000 is false and 900 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading, the outcome depends only on what that reading is. If it is 1000 the message is "Time stood still!", and if it is 900 the message is "Time travelling, woo hoo!". Both are true of the two values compared.

The opposite mix happens too. With before at 1000, a first test reading 1001 and a second reading 1000 after a small correction, the present code prints "Time stood still!", even though it has already seen the clock at 1001. With one stored second reading of 1001, the answer is the moving-forward message. In both examples the cure is the same: read once, keep the value, and make every comparison against it.

The smallest repair would be a local variable now in each of the three methods. I don't want to stop there, because it would leave three copies of the same branches and the same three strings. The copies already differ in their comments, with one explaining the backwards case, one explaining the tick between tests and one explaining nothing. Anyone mending one of them later could easily miss the others, so I would rather have the rule stand in one place.

So I split the work in two. A private static checkClock takes the two readings and prints, and a package-private static describeClock takes before and now and returns the message. The three existing methods keep their names, their package-private visibility and their void return type, and each simply calls checkClock. Whatever calls them today still compiles and still gets one printed line per call.

The split is also what makes the rule testable. At present the comparisons are tied to the real clock and the result goes straight to System.out, so a test could neither force the backwards case nor easily look at the answer. With the two values passed in, a test can call describeClock(1000, 900) and compare strings. I considered passing in a clock object instead, but that would be a new type to carry around for a method that needs two longs.

I move the three messages into private constants with exactly the wording they have now. They are the only thing these methods hand to the outside, so their text must not change, and naming them lets the branches read as outcomes. With the constants in place, the sentence in the header comment saying the remaining methods share no fields would be false. I reword that comment so that it says the clock checks share one comparison, and keep the statement that onCreate does not call these methods.

One visible difference remains, and I accept it. If before is 1000, the first test reads 1000 and the clock ticks to 1001 before the equality test, the present code prints "Ok, time still moving forward". The new code has stopped reading by then and prints "Time stood still!". Since two consecutive readings will probably often land in the same millisecond, that message may turn up a little more often. It is still the honest answer for the two readings taken, and the present result in that case depends only on where the tick happens to fall.

I keep the wall clock and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock would remove the odd mixes, but it would also make "Time travelling, woo hoo!" pointless, since noticing a system time that was set back is the purpose of that branch. Nor do I add a delay between the readings to make forward movement more likely. That would hold up the calling thread, and nothing here asks for it.

The boundaries need little care. The comparisons stay a strict less-than and an equality, so once both have failed, now is necessarily greater than before and the final return is justified. I compare the longs directly and do not subtract them, so no pair of values can overflow into the wrong branch. The trailing return statement in each void method did nothing and goes away with the old bodies.

A test should pin the rule with fixed pairs: 1000 and 900 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart in each direction guard the strictness of the comparisons. For the three existing methods it is enough to capture the output and check that each call prints exactly one of the three messages, because which one appears still depends on the real clock. As describeClock is static, the fixed pairs need no Activity instance, though the test setup still has to have the Android classes available to load this one.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout from the library's R class
- * in onCreate. Its remaining methods share no fields and are not called by onCreate. They print
- * "Hello", read the clock, return new Date objects, throw wrapped exceptions or run an empty loop.
+ * in onCreate. Its remaining methods are not called by onCreate. They print "Hello", check the
+ * clock, return new Date objects, throw wrapped exceptions or run an empty loop. The clock checks
+ * all share one comparison of two readings.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -11,6 +12,11 @@
 import com.jl.mylibrary.R;
 
 public class Hwymzy24Activity extends Activity {
+
+    // The three possible outcomes of a clock check.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
 
     /**
      * Static, and args is never read, so any array or null behaves the same.
@@ -28,17 +34,7 @@
     }
 
     void checkClockAlpha() {
-        long before = System.currentTimeMillis();
-        // True only when the wall clock moved backwards since before was taken, for example after
-        // the system time was set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        checkClock();
     }
 
     java.util.Date currentDateAlpha() {
@@ -56,15 +52,7 @@
     }
 
     void checkClockBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        checkClock();
     }
 
     void throwFailureBeta() {
@@ -84,17 +72,7 @@
     }
 
     void checkClockGamma() {
-        long before = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so a clock tick between tests can skip
-        // the == case even when the < test saw the same value.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        checkClock();
     }
 
     java.util.Date currentDateBeta() {
@@ -110,6 +88,34 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zryckqd94_activity_hwymzy24);
     }
 
+    /**
+     * Reads the wall clock twice and prints what the pair says. The second reading is kept, so
+     * every comparison sees the same value.
+     */
+    private static void checkClock() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Returns the message for the way the wall clock moved between two readings.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    static String describeClock(long before, long now) {
+        // True only when the wall clock moved backwards between the readings, for example after
+        // the system time was set back.
+        if (now < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (now == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_ADVANCED;
+    }
+
     void spinAlpha() {
         for (int i = 0; i < 10; i++) {
         }
